The columns of this value table type can only be reached by numeric position. A caller who knows a column as "Type" has to loop over the display names before reading its data type, width or control class id, or removing it, and a hard-coded position goes wrong once the columns change.

Let callers ask for the position of a column by its exact display name, with -1 when there is none, and do those four operations by name directly. The first match wins. An unknown name should give an IllegalArgumentException. Access by position stays as it is.

The value table part of this class is addressed purely by number. getWidth, getDisplayName and getControlCLSID each take an int i, and the neighbouring data type and removal calls work on the same kind of index. The only thing that ties a position to something a person recognises is the string that getDisplayName returns for it. So anyone who wants the width of the column called "Field" has to know that it sits at position 1, or write a loop that finds out.

That is awkward because a position is not a stable name for a column. The type lets columns be added and removed, and after a removal the later ones probably move down by one. A constant 2 that meant "Type" before such a change can then mean another column, or none. The display name is what the caller really has in mind, and the class already has what it needs to turn that name into a position.

I want one public lookup, findColumn, that walks from 0 up to the count and returns the first position whose display name equals the argument, or -1. On top of it go String overloads of getDataType, getWidth, removeDataType and getControlCLSID. Each resolves the name and hands the resulting index to its int counterpart. The overloads keep the familiar method names, and since an int and a String cannot be confused, existing calls with a position still resolve to the same methods.

The other route the code suggests is to repeat the pattern of the indexed methods: build valueTableTypeProxy if it is null, call it, catch AutomationException, reset the trace and rethrow. I do not want that here. The new methods go through the indexed ones, so proxy creation and error treatment happen there, and a second catch would only reset the same trace again higher up. It also keeps the loop independent of which proxy answers.

An unknown name needs a decision. For findColumn, -1 is natural, because asking whether a column exists is a fair question. For the other four, -1 must not travel on: getWidth hands its index to the remote side, and what the remote object makes of -1 is not something I can rely on. So a private helper, requireColumn, turns a negative result into an IllegalArgumentException that quotes the name. For removal this matters most, since a misspelt name then stops before any removal call is made.

Take a table whose columns are named "Feature layer", "Field" and "Type". Today getWidth(1) is the way to the width of "Field", and getWidth("Field") does not compile because the parameter is an int. With the lookup in place, findColumn("Type") compares three names and returns 2, and getWidth("Field") resolves to 1 and gives the same answer as getWidth(1).

With the same table, findColumn("type") returns -1, because the comparison is String.equals and case counts. removeDataType("type") then throws with the text "No column with display name: type" and leaves the table alone. I prefer exact matching to a lenient one: folding case could make two distinct names collide, and a removal by name should not guess. If two columns share a name, the first is taken and the second remains reachable by position, which I state in the comment on the lookup.

Null needs a thought too. The comparison is called on the argument, so a column whose remote display name comes back null is simply not a match. A null argument fails with a NullPointerException as soon as there is a column to compare with, which is reasonable for a caller's mistake. An empty table skips the loop and yields -1 from findColumn, and therefore the IllegalArgumentException from the others.

The lookup costs one call for the count and one per name examined, and each of those probably crosses to the remote object. Remembering the names would save that, but the columns can change through this object and perhaps through another reference to the same one, so a remembered list could point a removal at the wrong column. Reading fresh each time is the safer choice. There is still a small window between lookup and use if somebody else alters the table meanwhile, just as there is for a caller who loops by hand. The loop also assumes that positions start at 0, which is probably the remote convention but should be confirmed against a live object.

A test should build a table with three distinctly named columns and check that findColumn gives 0, 1 and 2, and -1 for a name in the wrong case. It should compare each by-name result with its positional counterpart, and remove the middle column by name and see that the last one is still found. It should also pin that an unknown name throws IllegalArgumentException and leaves the count unchanged, and that a duplicated name resolves to the earlier column.

@@ -153,6 +153,14 @@
             throw automationexception;
         }
     }
+    /**
+     * Data type of the column with this display name. The name is resolved as in findColumn; an
+     * unknown name gives an IllegalArgumentException.
+     */
+    public IGPDataType getDataType(String displayName)
+        throws IOException, AutomationException{
+        return getDataType(requireColumn(displayName));
+    }
     public int getWidth(int i)
         throws IOException, AutomationException{
     	try {
@@ -165,6 +173,14 @@
             throw automationexception;
         }
     }
+    /**
+     * Width of the column with this display name; an unknown name gives an
+     * IllegalArgumentException.
+     */
+    public int getWidth(String displayName)
+        throws IOException, AutomationException{
+        return getWidth(requireColumn(displayName));
+    }
     public String getDisplayName(int i)
         throws IOException, AutomationException{
     	try {
@@ -178,6 +194,32 @@
         }
     }
     /**
+     * Position of the first column whose display name equals displayName exactly, case included,
+     * or -1 when no column has it. The names are read again on every call, so the answer holds
+     * only until a column is added or removed. Automation errors arrive through the indexed
+     * methods, which have already reset their trace.
+     */
+    public int findColumn(String displayName)
+        throws IOException, AutomationException{
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(displayName.equals(getDisplayName(i)))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Lookup for the by-name methods, which need a real index: an unknown name is refused here,
+     * so -1 never reaches the remote side.
+     */
+    private int requireColumn(String displayName)
+        throws IOException, AutomationException{
+        int index = findColumn(displayName);
+        if(index < 0)
+            throw new IllegalArgumentException("No column with display name: " + displayName);
+        return index;
+    }
+    /**
      * Forwards all four arguments unchanged and in order to the value table proxy.
      */
     public void addDataType(IGPDataType igpdatatype, String s, int i, IUID iuid)
@@ -207,6 +249,14 @@
             throw automationexception;
         }
     }
+    /**
+     * Removes the first column with this display name. An unknown name gives an
+     * IllegalArgumentException and nothing is removed.
+     */
+    public void removeDataType(String displayName)
+        throws IOException, AutomationException{
+        removeDataType(requireColumn(displayName));
+    }
     public IUID getControlCLSID(int i)
         throws IOException, AutomationException{
     	try {
@@ -218,6 +268,14 @@
             automationexception.fillInStackTrace();
             throw automationexception;
         }
+    }
+    /**
+     * Control class id of the column with this display name; an unknown name gives an
+     * IllegalArgumentException.
+     */
+    public IUID getControlCLSID(String displayName)
+        throws IOException, AutomationException{
+        return getControlCLSID(requireColumn(displayName));
     }
     /**
      * The methods from here to validateValue share dataTypeProxy, which is built lazily from the
